FrameType lists the start-of-frame marker bytes, and each constant's comment names its coding process: sequential DCT, progressive DCT or lossless. But code that reads a frame header cannot ask which process a marker means. Every caller would have to repeat the same groups of constants, and it is easy to put SOF4 (0xC4) or an undeclared byte into the wrong group. The class should be able to say whether a marker is a sequential, progressive or lossless frame type. It should return false for bytes that are not one of those frame markers.

The class holds fourteen byte constants from SOF0 at 0xC0 to SOF15 at 0xCF, with gaps where no constant is declared. It also registers their signed values with the enum machinery in a static block. The Javadoc on each constant is the only place that records which coding process the marker selects. SOF0, SOF1, SOF5, SOF9 and SOF13 are described as baseline or extended sequential DCT. SOF2, SOF6, SOF10 and SOF14 are progressive DCT. SOF3, SOF7, SOF11 and SOF15 use the lossless encoding algorithm. None of this is available at run time, so the knowledge stays in comments.

That is a real gap for a JPEG frame type. A decoder that has just read a frame marker needs the coding process before anything else: whether scans are progressive, and whether the data is DCT-coded or lossless. Today each consumer has to write its own comparison against four or five constants. SOF4 makes this risky. Its comment says 0xC4 is the same byte that EntropyTable.write emits for its marker, and no coding process is named for it. Any grouping based on the numeric pattern of the markers would quietly sweep it in with the sequential ones.

I want three static predicates on the class itself: isSequential, isProgressive and isLossless. Each takes a byte. They belong here because this file is the one place that defines what each SOF value means. The private constructor already makes the class a static holder, so static methods fit the existing shape without any instance state.

The code suggests two ways to build them. One is arithmetic on the marker, since the low two bits follow the documented groups: 0xC2, 0xC6, 0xCA and 0xCE are all progressive, and 0xC3, 0xC7, 0xCB and 0xCF are all lossless. The other is an explicit switch over the declared constants. I prefer the switch. The bit pattern would put 0xC4 (SOF4), 0xC8 and 0xCC into the sequential group, and only SOF4 among them is even declared here, with no process attached. With a switch, each result can be read straight off the constant names, and it matches the per-constant documentation exactly. Java allows a switch on a byte with case labels taken from static final byte constants, because those are compile-time constants. So the cases can name SOF0 and the rest directly instead of repeating hex literals.

Taking a byte matches how the constants are stored and how the static block registers them. SOF0 is held as (byte)0xC0, which is -64, and the registration uses -64 as well. A caller with a marker in an int, such as 0xC2 read from a stream, has to cast it to byte before the call. Java will not narrow an int argument implicitly, so the mistake shows up at compile time rather than as a silent false. After the cast, (byte)0xC2 equals SOF2 and the switch matches.

Some examples. For (byte)0xCA, today there is nothing to call, and a caller must know that SOF10 is progressive. After the change, isProgressive returns true and the other two return false. For (byte)0xC4, all three helpers return false, because SOF4 appears in no case list. A byte with no constant, such as (byte)0xC8 or the start-of-image byte (byte)0xD8, also falls to the default branch in all three and returns false. For (byte)0xC0, isSequential is true and the other two are false.

The groups do not overlap. Every declared constant except SOF4 belongs to exactly one of them, so a caller can treat a marker as DCT-coded when isSequential or isProgressive holds. I am not adding a separate DCT helper, because it would just be that or-expression. I am also not adding an "is this a frame marker" helper, since it would force a decision about SOF4 that the existing comment leaves open.

Some comments become untrue and need updating. The header comment says only the constants and the registration are used. It now also has to mention the static classification helpers. The constructor Javadoc says the class is a holder of constants only, which is no longer true. The class Javadoc should say that the markers can be grouped by coding process. The SOF4 comment should state that no helper accepts it, so nobody later "fixes" the omission. The constants, their values, the registration order and the registered numbers all stay as they are, so existing code that reads FrameType values, or converts them through the enum registry, gets the same results.

A test should check each of the fourteen constants against all three helpers. Each constant other than SOF4 should return true from exactly one, and SOF4 should return false from all three. It should also check that undeclared bytes such as (byte)0xC8, (byte)0xCC and (byte)0xD8 return false everywhere. One case should pass a value produced by casting an int such as 0xCE, to confirm that the signed byte path matches SOF14 and isProgressive reports true.

@@ -1,12 +1,16 @@
 /*
  * Defines the frame-type marker codes 0xC0 through 0xCF as byte constants and registers their
  * names and numbers with com.aspose.ms.System.Enum in a static block. The private constructor
- * means no instances exist, so only the constants and the registration are used.
+ * means no instances exist, so only the constants, the registration and the static
+ * classification helpers (sequential, progressive, lossless) are used.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
 /**
  * Specifies the subtype of a frame
+ * <p>
+ * Static helpers group the markers by the coding process their documentation names:
+ * sequential DCT, progressive DCT or lossless.
  */
 public final class FrameType extends com.aspose.ms.System.Enum
 {
@@ -32,6 +36,7 @@
 
 	/**
 	 * 0xC4 is the same byte, 196, that EntropyTable.write emits as the second byte of its marker.
+	 * It names no coding process, so none of the classification helpers accepts it.
 	 */
 	public static final byte SOF4 = (byte)0xC4;
 
@@ -105,7 +110,68 @@
 	}
 
 	/**
-	 * The private constructor keeps the class a holder of constants only.
+	 * Determines whether the marker selects a sequential (baseline or extended) DCT frame.
+	 *
+	 * @param frameType the marker byte, as stored in the constants of this class
+	 * @return true for SOF0, SOF1, SOF5, SOF9 and SOF13; false for any other byte
+	 */
+	public static boolean isSequential(byte frameType)
+	{
+		switch (frameType)
+		{
+			case SOF0:
+			case SOF1:
+			case SOF5:
+			case SOF9:
+			case SOF13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether the marker selects a progressive DCT frame.
+	 *
+	 * @param frameType the marker byte, as stored in the constants of this class
+	 * @return true for SOF2, SOF6, SOF10 and SOF14; false for any other byte
+	 */
+	public static boolean isProgressive(byte frameType)
+	{
+		switch (frameType)
+		{
+			case SOF2:
+			case SOF6:
+			case SOF10:
+			case SOF14:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Determines whether the marker selects a frame using the lossless encoding algorithm.
+	 *
+	 * @param frameType the marker byte, as stored in the constants of this class
+	 * @return true for SOF3, SOF7, SOF11 and SOF15; false for any other byte
+	 */
+	public static boolean isLossless(byte frameType)
+	{
+		switch (frameType)
+		{
+			case SOF3:
+			case SOF7:
+			case SOF11:
+			case SOF15:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The private constructor keeps the class a holder of constants and static helpers only.
 	 */
 	private FrameType() {}
 }
